Tapping a game banner whose act number is made only of digits but is too large for an int, such as 99999999999, throws out of the tap handler instead of showing the retry toast that every other unusable act gets. The singing and wish banners also skip the empty-params check that the other three dialog banners make. All five dialog banners should accept and refuse acts by one and the same rule: a usable act opens the dialog with the same arguments as today, and anything else shows the existing retry toast and opens nothing.

The handler opens a different dialog for each of categories 1, 5, 6, 3 and 16, and each of those branches does the same work for itself. It reads the navigation params, turns them into an act number, shows the toast 请稍后再试 and returns if the act is zero or less, and otherwise builds a Bundle with roomId and act. The only real differences between the five are the dialog class and the exact condition in front of the parse.

That parse is where the defect sits. Integer.parseInt runs as soon as StringKt.isAllDigits accepts the string, and passing a digit test says nothing about magnitude. An int ends at 2147483647, so a longer run of digits gets through the test and makes parseInt throw NumberFormatException. Nothing in the branch catches it, so the exception leaves onBannerClick in the middle of a tap. The comment in the category 1 branch already admits this, yet the class comment promises a retry toast for an act that cannot be used.

Take category 1 with params "99999999999". Today the digit test passes, parseInt throws, and neither the toast nor the dialog is reached. With the new code the exception is caught, act stays 0, the toast is shown and the branch returns before any GameSingingDialog is created. Now take "12". Today it gives act 12 and a Bundle holding the room id and 12. Afterwards the same Bundle contents reach the same dialog, so an ordinary banner behaves exactly as it does now.

The second inconsistency is the empty string. Categories 6, 3 and 16 check that params has a length above zero before the digit test, while categories 1 and 5 rely on the digit test alone. Whether that matters depends on what isAllDigits answers for an empty string, which still has to be checked. If it answers true, as an all-characters test easily can, then parseInt receives "" and throws for the singing and wish banners only. Applying the length check to all five settles the matter without depending on that answer.

I could put a try/catch in each of the five branches, but that makes five copies of something that has already drifted apart once. The differing length check is just the sort of divergence that repeated code invites. One private method that goes from a banner to ready dialog arguments puts the rule in a single place, and each branch is left with the part that is truly its own, namely which dialog it creates and shows.

I have createDialogArguments return the Bundle, or null after it has shown the toast. The alternative is to return only the int and leave the positive check, the toast and the Bundle in the branches, which keeps most of the repetition. Showing the toast inside the method means a branch cannot refuse an act and forget to tell the user. The cost is that null carries a meaning, so a comment above the method states it, and each branch tests for it and returns straight away.

I stop short of moving the creation and showing of the dialog into the shared method as well. That would need a common parameter type for the five dialog classes, and although they are probably all DialogFragment subclasses, I would be leaning on that here for the sake of one or two lines per branch. Keeping setArguments and show on the concrete classes relies only on calls that are already made, and getTag and the parent fragment manager stay in use as before.

It is tempting to drop the digit test now that a failed parse is caught. I keep it, because parseInt is more lenient than the digit test is meant to be: it accepts a leading plus sign, so "+12" would turn into act 12, where a test for digits only should refuse it. Removing the test would therefore probably widen what counts as a valid act, and nobody is asking for that. The catch is there for strings that pass the test and still do not fit.

Switching to Long.parseLong is no answer either. It only moves the limit further out, and the act is stored with putInt, so the dialogs presumably read an int back. Clamping a huge value to the largest int would open a dialog for an act that the banner never named. Refusing it with the toast is the honest result, and it is what already happens for "0", where parseInt succeeds and the check for zero or less turns it away.

For callers nothing moves. PartyRoomFragment passes itself to the constructor and registers the handler through setOnBannerClickListener, and both the constructor and onBannerClick keep their signatures. The new method is private. The argument keys stay roomId and act, both put as ints, and the room id is still read from the fragment at the time of the tap, only after the act has been accepted. No new import is needed either, since Bundle, RoomBanner, StringKt and ToastUtils are all in use here already.

Some comments have to move with the code. The warning about the exception in the category 1 branch becomes false, and so does the one in the category 6 branch saying that only some categories require non-empty params, so both go. The class comment should say that an act too large for an int also ends in the toast, because such a number is still a positive whole number and the present wording does not cover it. The note on category 5 sharing its parsing with category 1 remains true.

A test should run every dialog category through the same inputs, since the point is that they agree. "12" should yield a dialog whose arguments hold act 12 and the fragment's room id. "2147483647" should still be accepted, while "2147483648" should give exactly one toast, no dialog and no exception. "0", "abc" and the empty string should behave like that last case. The empty string matters most for categories 1 and 5, and the pair around the int limit pins the boundary for all five.

@@ -3,7 +3,8 @@
  * box info page from the banner's URL. Categories 1, 5, 6, 3 and 16 each open their own dialog,
  * passing the room id and an act number parsed from the banner's navigation params. The checks are
  * separate ifs, but each tests a different category value, so at most one branch runs per tap. An
- * act that is not a positive whole number ends the tap with a retry toast and no dialog.
+ * act that is not a positive whole number, or is too large for an int, ends the tap with a retry
+ * toast and no dialog.
  */
 package app.room.actions;
 
@@ -29,24 +30,40 @@
         this.roomFragment = partyRoomFragment;
     }
 
+    // Builds the roomId and act arguments shared by all the game dialogs. If the params hold no
+    // usable act, shows the retry toast and returns null, and the caller must open no dialog.
+    private Bundle createDialogArguments(RoomBanner.Banner banner) {
+        String params = banner.getNavi().getParams();
+        int act = 0;
+        if (params.length() > 0 && StringKt.isAllDigits(params)) {
+            try {
+                act = Integer.parseInt(params);
+            } catch (NumberFormatException e) {
+                // All digits but beyond int range: act stays 0 and is refused below.
+            }
+        }
+        if (act <= 0) {
+            ToastUtils.show("请稍后再试");
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("roomId", roomFragment.getRoomId());
+        bundle.putInt("act", act);
+        return bundle;
+    }
+
     @Override
     public final void onBannerClick(RoomBanner.Banner banner) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(banner, "data");
         // Params "12" give act 12 and open the singing dialog with roomId and act set to 12. "0"
         // or "abc" give 0 and show the retry toast instead.
         if (banner.getCategory() == 1) {
-            // An all-digit string beyond int range, such as "99999999999", passes isAllDigits but
-            // makes parseInt throw NumberFormatException.
-            int parseInt = StringKt.isAllDigits(banner.getNavi().getParams()) ? Integer.parseInt(banner.getNavi().getParams()) : 0;
-            if (parseInt <= 0) {
-                ToastUtils.show("请稍后再试");
+            Bundle arguments = createDialogArguments(banner);
+            if (arguments == null) {
                 return;
             }
             GameSingingDialog gameSingingDialog = new GameSingingDialog();
-            Bundle bundle = new Bundle();
-            bundle.putInt("roomId", roomFragment.getRoomId());
-            bundle.putInt("act", parseInt);
-            gameSingingDialog.setArguments(bundle);
+            gameSingingDialog.setArguments(arguments);
             // Each dialog is shown on the parent fragment manager, not this fragment's child
             // manager.
             gameSingingDialog.show(roomFragment.getParentFragmentManager(), gameSingingDialog.getTag());
@@ -57,58 +74,40 @@
         }
         if (banner.getCategory() == 5) {
             // Same parsing and positive check as category 1, leading to the wish dialog.
-            int parseInt2 = StringKt.isAllDigits(banner.getNavi().getParams()) ? Integer.parseInt(banner.getNavi().getParams()) : 0;
-            if (parseInt2 <= 0) {
-                ToastUtils.show("请稍后再试");
+            Bundle arguments = createDialogArguments(banner);
+            if (arguments == null) {
                 return;
             }
             WishDialog wishDialog = new WishDialog();
-            Bundle bundle2 = new Bundle();
-            bundle2.putInt("roomId", roomFragment.getRoomId());
-            bundle2.putInt("act", parseInt2);
-            wishDialog.setArguments(bundle2);
+            wishDialog.setArguments(arguments);
             wishDialog.show(roomFragment.getParentFragmentManager(), wishDialog.getTag());
         }
         if (banner.getCategory() == 6) {
-            // Categories 6, 3 and 16 also require non-empty params before the digit test;
-            // categories 1 and 5 use the digit test alone.
-            int parseInt3 = banner.getNavi().getParams().length() > 0 && StringKt.isAllDigits(banner.getNavi().getParams()) ? Integer.parseInt(banner.getNavi().getParams()) : 0;
-            if (parseInt3 <= 0) {
-                ToastUtils.show("请稍后再试");
+            Bundle arguments = createDialogArguments(banner);
+            if (arguments == null) {
                 return;
             }
             CapsuleToysDialog capsuleToysDialog = new CapsuleToysDialog();
-            Bundle bundle3 = new Bundle();
-            bundle3.putInt("roomId", roomFragment.getRoomId());
-            bundle3.putInt("act", parseInt3);
-            capsuleToysDialog.setArguments(bundle3);
+            capsuleToysDialog.setArguments(arguments);
             capsuleToysDialog.show(roomFragment.getParentFragmentManager(), capsuleToysDialog.getTag());
         }
         if (banner.getCategory() == 3) {
-            int parseInt4 = banner.getNavi().getParams().length() > 0 && StringKt.isAllDigits(banner.getNavi().getParams()) ? Integer.parseInt(banner.getNavi().getParams()) : 0;
-            if (parseInt4 <= 0) {
-                ToastUtils.show("请稍后再试");
+            Bundle arguments = createDialogArguments(banner);
+            if (arguments == null) {
                 return;
             }
             DDBoxDialog dDBoxDialog = new DDBoxDialog();
-            Bundle bundle4 = new Bundle();
-            bundle4.putInt("roomId", roomFragment.getRoomId());
-            bundle4.putInt("act", parseInt4);
-            dDBoxDialog.setArguments(bundle4);
+            dDBoxDialog.setArguments(arguments);
             dDBoxDialog.show(roomFragment.getParentFragmentManager(), dDBoxDialog.getTag());
         }
         if (banner.getCategory() == 16) {
             // Category 16 uses the same parse and bundle keys to open the panda game dialog.
-            int parseInt5 = banner.getNavi().getParams().length() > 0 && StringKt.isAllDigits(banner.getNavi().getParams()) ? Integer.parseInt(banner.getNavi().getParams()) : 0;
-            if (parseInt5 <= 0) {
-                ToastUtils.show("请稍后再试");
+            Bundle arguments = createDialogArguments(banner);
+            if (arguments == null) {
                 return;
             }
             PandaGameDialog pandaGameDialog = new PandaGameDialog();
-            Bundle bundle5 = new Bundle();
-            bundle5.putInt("roomId", roomFragment.getRoomId());
-            bundle5.putInt("act", parseInt5);
-            pandaGameDialog.setArguments(bundle5);
+            pandaGameDialog.setArguments(arguments);
             pandaGameDialog.show(roomFragment.getParentFragmentManager(), pandaGameDialog.getTag());
         }
     }
